Screens that need calls from both ApiService and BrideLiaApi have to create two services. An interface that simply extends both cannot be created: only an interface with exactly one parent gets special treatment, and anything else goes straight to Retrofit, which takes no sub-interfaces. A rename of a rename fails for the same reason. An interface that declares nothing itself and only extends others should work however many it extends and however deep the chain goes, each call reaching the service that declares it. Plain interfaces and simple renames must keep working as they do now.

The special case in create is narrow. It reads the direct parents of the requested interface and steps in only when parents.length is 1 and the interface declares no methods. Then it has Retrofit build parents[0] and wraps that in a proxy that forwards every call. Everything else falls through to retrofit.create(service), whatever the interface looks like. The comment above the method gives the reason for the wrapper: Retrofit takes no sub-interfaces.

That leaves two gaps. The first is width: an interface extending two services has parents.length 2, so the condition is false and the sub-interface itself goes to Retrofit, exactly what the wrapper is there to avoid. The second is depth: with one parent the condition holds, but parents[0] is passed on without a look at whether it extends something too. Both end in Retrofit's refusal, probably an IllegalArgumentException, though the exact type depends on the library version.

Two inputs make it concrete. Take an empty interface extending ApiService and BrideLiaApi, assuming those two are plain. Today it has two parents, skips the wrapper and is refused. With the new lines the interfaces gathered are ApiService and BrideLiaApi in that order, Retrofit builds one service for each, and the proxy implements the joined interface over both. Now take an empty interface extending APIService, itself an empty rename of ApiService. Today parents[0] is APIService, a sub-interface, and Retrofit refuses it. With the new lines the walk passes through APIService and gathers only ApiService, which Retrofit accepts.

So the approach is to walk up from the requested interface through every parent that only extends, and stop at each interface that either declares something or has no parents. Those are the ones Retrofit should serve. A single predicate, onlyExtends, decides both whether create steps in at all and whether the walk goes further, so the two can't drift apart. I collect into a LinkedHashSet because two branches may lead to the same root, and one service per root is enough; the insertion order also keeps the result predictable.

The forwarding then needs to pick a target. Proxy passes a Method whose getDeclaringClass is the interface that declares it, even when the proxied interface only inherits it, so the right target is the one that is an instance of that class. I prefer this test to a lookup keyed by class because it also settles the methods of Object: toString, equals and hashCode report Object as their declaring class, every target is an instance of it, and the first one answers. For a simple rename there is only one target, so those calls go where they go today.

If two parents declare the same signature, the joined interface has one method as far as the caller can tell. The Method handed to the proxy still names one declaring interface, and that interface's service takes the call. Which of the two it names is up to Proxy, so nobody should join services with clashing signatures that mean different things. I don't think this calls for a check here; conflicting return types are already a compile error in the joined interface.

An interface that extends others and also declares calls of its own stays outside this. Retrofit would have to serve the declared calls on an interface it refuses, and the file has no other way to turn annotations into requests. Such an interface still goes to Retrofit unchanged when requested directly. When it turns up as a parent, onlyExtends is false for it, so it is gathered as it stands and Retrofit rejects it, as it does today when it is the single parent. The comment on create should say so, since it is now the one remaining shape that doesn't work.

Another route would be to wrap recursively, letting create call itself for each parent and stacking proxies. That handles depth, but a call through a two-step rename would then pass through two reflective forwards, and a shared root would be built more than once. Flattening first gives a single forward at any depth. The InvocationTargetException handling stays around the call, so the caller still gets the underlying cause and not the wrapper.

Existing callers ask for ApiService and BrideLiaApi, through create, getApi and createService, some of them by way of getInstance. None of those signatures change. If either interface has no parents, onlyExtends is false and it takes the same retrofit.create(service) path as before; if it is a simple rename, it gets a list with one target.

Tests should pin the shapes apart: a plain interface, a rename, a rename of a rename, a join of two services, and a join whose branches share a root. For the join, a call declared by each parent should reach its own service, which can be checked by the request path each one produces. toString on a joined service should return without throwing, and an interface that both extends and declares should behave exactly as it does now.

@@ -6,6 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -15,7 +19,8 @@
 
 /**
  * The Retrofit client of the app's server: serves {@link ApiService}, {@link BrideLiaApi} and the
- * other service interfaces, whose calls return the Rx type they declare. The address comes from
+ * other service interfaces, whose calls return the Rx type they declare. An interface that only
+ * extends others serves the calls of all of them. The address comes from
  * {@link ApiConfig#getBaseUrl()}; an expired token is handled by {@link TokenInterceptor}.
  */
 public class ApiClient {
@@ -51,20 +56,26 @@
     }
 
     /**
-     * The service for an interface. An interface that only renames another (e.g. APIService for
-     * ApiService) hands each call on to the one it extends, since Retrofit takes no sub-interfaces.
+     * The service for an interface. An interface that declares nothing itself and only extends
+     * others, be it to rename one (e.g. APIService for ApiService) or to join several, hands each
+     * call on to the service that declares it, since Retrofit takes no sub-interfaces. For the same
+     * reason an interface that extends others may not declare calls of its own.
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(final Class<T> service) {
-        Class<?>[] parents = service.getInterfaces();
-        if (parents.length == 1 && service.getDeclaredMethods().length == 0) {
-            final Object target = getInstance().retrofit.create(parents[0]);
+        if (onlyExtends(service)) {
+            Set<Class<?>> declaring = new LinkedHashSet<>();
+            collectDeclaring(service, declaring);
+            final List<Object> targets = new ArrayList<>();
+            for (Class<?> parent : declaring) {
+                targets.add(getInstance().retrofit.create(parent));
+            }
             return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             try {
-                                return method.invoke(target, args);
+                                return method.invoke(targetFor(method, targets), args);
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
@@ -72,6 +83,35 @@
                     });
         }
         return getInstance().retrofit.create(service);
+    }
+
+    /** Whether an interface declares nothing itself and only passes on what it extends. */
+    private static boolean onlyExtends(Class<?> service) {
+        return service.getInterfaces().length > 0 && service.getDeclaredMethods().length == 0;
+    }
+
+    /**
+     * Gathers the interfaces that Retrofit has to serve for the given one, in the order they are
+     * extended; one that is reached along several ways is taken once.
+     */
+    private static void collectDeclaring(Class<?> service, Set<Class<?>> declaring) {
+        if (!onlyExtends(service)) {
+            declaring.add(service);
+            return;
+        }
+        for (Class<?> parent : service.getInterfaces()) {
+            collectDeclaring(parent, declaring);
+        }
+    }
+
+    /** The target whose interface declares the method; the methods of Object go to the first. */
+    private static Object targetFor(Method method, List<Object> targets) {
+        for (Object target : targets) {
+            if (method.getDeclaringClass().isInstance(target)) {
+                return target;
+            }
+        }
+        throw new IllegalStateException("No service declares " + method);
     }
 
     public static <T> T getService(Class<T> service) {
